The SNP-to-JoinMap converter scores some genotypes wrongly when it fills in a blank parent allele. A blank sample is scored "a" instead of "u" while the first parent's allele is blank. The first homozygous sample that differs from the other parent decides that parent's allele, so the result depends on sample order. Any genotype containing "/" is scored "h", even when its alleles are not the two parent alleles.

The missing allele should come from the whole row, without depending on sample order. Blanks should always score "u". A heterozygote should score "h" only when it carries both parent alleles. Markers whose missing allele cannot be worked out from any sample should be dropped, as non-informative markers already are.

The converter reads one marker per row. Column 1 and column 2 hold the homozygous alleles of the two parents, and the samples start at column 3. Each sample becomes "a", "b", "h" or "u". Rows where both parent alleles are equal are skipped. Rows where only one parent allele is blank get that allele filled in while the samples are being scored. Inside the sample loop, the first token that does not equal the known parent and has no "/" becomes the missing allele. Scoring of that same sample and every later one then uses it.

That inference runs inside the scoring loop, and this causes a real fault. Take a row with P1 blank, P2 "T", and samples "", "C", "T". For the first sample the inference test passes, because "" is not "T" and has no slash. So parent1Allele is set to "", which changes nothing. The next check, tokens[i].equals(parent1Allele), is then true, and the blank sample is written as "a". Only then does "C" become the first parent's allele, so the row comes out as a, a, b. The first value should be "u". The branch meant for blanks, tokens[i].equals(""), is never reached while the first parent's allele is empty.

The second weakness is order dependence. With P1 blank, P2 "T" and samples "A", "C", "C", the first sample fixes parent1Allele to "A", and both "C" samples fall through to "u". The output is a, u, u. The allele the row clearly supports is "C". A single miscall early in the row decides the whole marker.

The third weakness is the heterozygote test. It is just tokens[i].contains("/"). With parents "A" and "G", a sample "A/C" is written "h", although JoinMap reads "h" as carrying both parent alleles. A genotype with an allele neither parent has is unknown for this cross, and the existing comment on the "u" branch already says so: an allele we haven't seen in a parent whose het alleles aren't accounted for is unknown.

My plan separates inference from scoring. Before anything in a row is written, a helper scans the sample columns from 3 up to numColumns and the token count. It counts each homozygous allele that differs from the known parent, and separately each allele inside a heterozygous genotype that differs from it. The most frequent homozygous allele wins. If there is none, the most frequent het allele is used. A LinkedHashMap with a strict greater-than comparison gives ties to the allele seen first. That keeps the old "first one wins" behaviour whenever the counts do not settle it. The het fallback matters for rows where every sample is either the known parent or a heterozygote. Without it, those rows would lose their missing allele entirely.

I considered keeping the in-loop inference and only adding a blank check ahead of it. That would fix the "a" for blanks but not the order dependence. It would also still score earlier samples against a different parent pair than later ones. Doing the inference once per row means every sample in the row is scored against the same pair. Scoring then becomes a pure function of genotype and the two alleles, so I move it into its own method. The loop body shrinks to the padding check and one write.

The scoring function checks, in order: blank gives "u", a match to parent 1 gives "a", and a match to parent 2 gives "b". A genotype with a slash that splits into exactly two parts, equal to the two parent alleles in either order, gives "h". Everything else gives "u". Parent alleles are compared before the slash test, as now. So a parent column that itself holds something like "A/G" still maps a matching sample to that parent, just as the current equality checks do. A malformed "A/" splits into one part and becomes "u".

Some rows keep a blank parent allele because nothing in the samples differs from the known parent: every sample equals it or is blank. The helper then returns null, and the row is skipped with continue, before the marker name is written. Today such a row is written with the known parent's letter for matches and the blank parent's letter for blanks, which is meaningless. The marker is monomorphic in the data, and that is the same situation as the existing non-informative skip. I update the comment above that skip so it mentions both cases. The parents-equal test still comes first, so a row with both parents blank is skipped exactly as before.

Unchanged behaviour worth noting: the header line, the numColumns bound, and the "u" padding for rows shorter than numColumns all stay. The short-row padding still matters because split drops trailing empty fields. The inference loop also stops at tokens.length, so a short row never indexes past its end. The output gains no new columns or header lines, so the file stays in the same JoinMap layout.

Here is what the examples give under the new lines. With P1 blank, P2 "T" and samples "", "C", "T", the counts are C=1, so parent1Allele is "C" and the row is u, a, b instead of a, a, b. With samples "A", "C", "C", the counts are A=1 and C=2, giving u, a, a instead of a, u, u. With P1 blank, P2 "T" and samples "C/T", "C", "C/T", the homozygous count picks "C". Both hets split into {C, T} and match, giving h, a, h, which is exactly what the row produces today. That is the row one existing test passes, so its expected output holds. Outputs for other sheets change only where hets carry foreign alleles, blanks sat under a blank parent, inference order mattered, or no sample showed a second allele.

A test should pin down each of these. A blank sample under a blank parent must be "u". The majority allele must be chosen regardless of position. "A/C" against parents "A" and "G" must give "u", and "G/A" against the same parents must give "h". A row with P1 blank where every sample is "T" or "C/T" should infer "C" through the het fallback and score b and h. A row where every sample equals the known parent should vanish from the output. Padding of a short row with "u" should also keep working.

Finally, the change needs java.util.LinkedHashMap and java.util.Map. The class Javadoc gets a sentence describing how blank parents and heterozygotes are handled, so the behaviour is documented where users look first.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -12,6 +14,9 @@
  * 
  * Takes a tab-separated spreadsheet with SNP markers per row, samples per column as input.
  * Creates a genotype file in JoinMap format.
+ * 
+ * A blank parent allele is inferred from the most frequent sample allele that differs from the
+ * other parent. Heterozygotes are scored "h" only when they carry both parent alleles.
  * 
  */
 public class ConvertSNPSpreadsheetToJoinmapFormat {
@@ -48,10 +53,24 @@
 				String parent1Allele = tokens[1]; // homzygous allele for parent 1, eg if marker is "A/G" then "A"
 				String parent2Allele = tokens[2];
 
-				// Markers whose parents share an allele cannot be scored and are dropped from the
-				// output.
+				// Markers whose parents share an allele, or whose blank parent allele cannot be
+				// inferred from the samples, cannot be scored and are dropped from the output.
 				if(parent1Allele.equals(parent2Allele)) {
 					// non-informative parents, ignore
+					continue;
+				}
+
+				// A blank parent allele is inferred from the whole row before any sample is scored,
+				// so every sample is scored against the same pair of parent alleles.
+				if(parent1Allele.equals("")) {
+					parent1Allele = inferParentAllele(tokens, numColumns, parent2Allele);
+				}
+				else if(parent2Allele.equals("")) {
+					parent2Allele = inferParentAllele(tokens, numColumns, parent1Allele);
+				}
+
+				if(parent1Allele == null || parent2Allele == null) {
+					// no sample shows a second allele, ignore
 					continue;
 				}
 
@@ -67,38 +86,7 @@
 						continue;
 					}
 
-					// If one parent allele is blank, the first homozygous sample allele unlike the
-					// other parent is taken as that parent's allele. This changes how the later
-					// samples in the row are scored.
-					if(parent1Allele.equals("")) {
-						if(!tokens[i].equals(parent2Allele) && !tokens[i].contains("/")) {
-							parent1Allele = tokens[i];
-						}
-					}
-					else if(parent2Allele.equals("")) {
-						if(!tokens[i].equals(parent1Allele) && !tokens[i].contains("/")) {
-							parent2Allele = tokens[i];
-						}
-					}
-
-					if(tokens[i].equals(parent1Allele)) {
-						writer.write("a\t");
-					}
-					else if(tokens[i].equals(parent2Allele)) {
-						writer.write("b\t");
-					}
-					else if(tokens[i].contains("/")) {
-						// heterozygous
-						writer.write("h\t");
-					}
-					else if(tokens[i].equals("") || tokens[i] == null) {
-						// an allele we havent seen in a parent and whose het alleles arent accounted for is unknown
-						writer.write("u\t");
-					}
-					else if(!tokens[i].equals(parent1Allele) && !tokens[i].equals(parent2Allele)) {
-						// above cases should capture all except for unknown, but just in case write unknown
-						writer.write("u\t");
-					}
+					writer.write(scoreGenotype(tokens[i], parent1Allele, parent2Allele) + "\t");
 				}
 
 				writer.newLine();
@@ -113,4 +101,74 @@
 		}
 
 	}
+
+	/**
+	 * Infers a parent allele left blank from the sample columns. The most frequent homozygous
+	 * allele unlike the known parent is taken, ties going to the allele seen first. If there is
+	 * none, the same count is made over the alleles of heterozygous samples. Returns null if no
+	 * sample shows an allele other than the known parent's.
+	 */
+	private static String inferParentAllele(String[] tokens, int numColumns, String knownAllele) {
+		Map<String, Integer> homozygousCounts = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> heterozygousCounts = new LinkedHashMap<String, Integer>();
+
+		for(int i=3; i<numColumns && i<tokens.length; i++) {
+			if(tokens[i].contains("/")) {
+				for(String allele : tokens[i].split("/")) {
+					if(!allele.equals("") && !allele.equals(knownAllele)) {
+						Integer count = heterozygousCounts.get(allele);
+						heterozygousCounts.put(allele, count == null ? 1 : count + 1);
+					}
+				}
+			}
+			else if(!tokens[i].equals("") && !tokens[i].equals(knownAllele)) {
+				Integer count = homozygousCounts.get(tokens[i]);
+				homozygousCounts.put(tokens[i], count == null ? 1 : count + 1);
+			}
+		}
+
+		String allele = mostFrequent(homozygousCounts);
+		if(allele == null) {
+			allele = mostFrequent(heterozygousCounts);
+		}
+		return allele;
+	}
+
+	private static String mostFrequent(Map<String, Integer> counts) {
+		String best = null;
+		int bestCount = 0;
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if(entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scores a sample genotype: "a" or "b" for a match to parent 1 or 2, "h" for a heterozygote
+	 * carrying exactly both parent alleles, and "u" for blanks and anything else, since an
+	 * allele not seen in either parent cannot be placed.
+	 */
+	private static String scoreGenotype(String genotype, String parent1Allele, String parent2Allele) {
+		if(genotype == null || genotype.equals("")) {
+			return "u";
+		}
+		if(genotype.equals(parent1Allele)) {
+			return "a";
+		}
+		if(genotype.equals(parent2Allele)) {
+			return "b";
+		}
+		if(genotype.contains("/")) {
+			String[] alleles = genotype.split("/");
+			if(alleles.length == 2
+					&& ((alleles[0].equals(parent1Allele) && alleles[1].equals(parent2Allele))
+					|| (alleles[0].equals(parent2Allele) && alleles[1].equals(parent1Allele)))) {
+				return "h";
+			}
+		}
+		return "u";
+	}
 }
